At startup the app hands whatever ANDROID_ID the device reports straight to Branch as the user identity. Some devices report nothing, or an empty value, and some older ones and emulators all report the same well-known id, 9774d56d682e549c. The first group gets no usable identity, and the second is counted as one single user, which spoils attribution.

Every install should get an identity of its own. Where the device's id is missing, blank or that shared value, use a different one that stays the same from launch to launch. Devices with a proper ANDROID_ID must keep the identity they have today.

Today onCreate reads Settings.Secure.ANDROID_ID into a local and passes it directly to setIdentity on the Branch instance. Nothing between the read and the call looks at the value. The settings lookup is a Java call, so Kotlin sees a platform type and the compiler does not point out that the result can be null. The code therefore assumes that every device has an id and that no two devices have the same one, and neither assumption always holds.

There are two ways for it to go wrong. A lookup that finds no value returns null, and a badly set up device image could hold an empty string. Separately, 9774d56d682e549c is a publicly known value that a batch of older devices and some emulator images all report. It looks like a perfectly ordinary id, so a null check alone would let it through, and everyone carrying it would be merged into one identity.

Take a null result first. Under the present lines the call is setIdentity(null). What the library does with that has to be checked for the version in use: at best it probably ignores the call, and at worst it throws, in which case the Facebook initialisation that follows would never run. With the new code the null is caught before the call, a random UUID is generated and stored, and setIdentity receives that 36-character string. On the next launch the stored string is read back and passed again.

Now take the shared value on two phones. At present both call setIdentity with 9774d56d682e549c and look like one user. Afterwards each phone generates its own UUID, so they become two. A phone reporting something like 3f2a9c0de4b71856 is neither null, blank nor equal to the shared value, so it passes exactly that string, as it does now.

The smaller alternative is to skip setIdentity when the id is unusable. I decide against it because the library probably remembers the last identity it was given, so installs already registered under the shared value would stay merged until something replaces it. Skipping would also leave those installs as the only ones without an identity. Generating a fresh id on each start is no better, since one user would then turn into a new one at every launch. Hence an id that is generated once and kept.

I store it in a small preferences file of its own. The app already has a SharedPreferencesModule, but going through it would tie this to whichever file and keys that module uses, and a later clearing of user settings there could take the identity with it. A separate private file avoids both. The read only happens on the fallback path, so a device with a good ANDROID_ID does not touch it and nothing is created for it.

A few edges remain that I accept. The write uses apply, so if the process dies before it reaches disk, the next launch generates another id; blocking the main thread at startup to rule that out does not seem worth it. If the preferences are restored onto a new phone by a backup, that phone may continue with the old generated id, which is reasonable for the same person moving over. And if a device reports nothing on one launch and a proper id on a later one, the proper id wins, so its identity changes once. Preferring the stored id would avoid that, but it would mean a preferences read for every healthy device.

Outside the Branch call nothing should move. The local android_id in onCreate is not reachable from elsewhere, and applicationContext and myComponent keep their signatures and behaviour. MainConnectActivity passes an android_id of its own to OpenVpnApi.startVpn, and that is a separate matter which I leave alone. The comment at the top says that ANDROID_ID is set as the identity, which will no longer be the whole truth, so it has to describe the fallback as well.

A test should pin down four inputs for the id: null, a blank string, 9774d56d682e549c and an ordinary id. The first three should yield a non-blank identity that differs from the input and is the same when asked for twice on one install, while the ordinary id should come through unchanged. It is also worth checking that the ordinary case leaves no stored install id behind, and that clearing the stored preferences leads to a different generated id, which shows that it is random and not derived from the device.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services at startup: onCreate builds the Dagger AppComponent from the app,
- * network and shared-preferences modules, then sets the device's ANDROID_ID as the Branch identity
- * and starts the Facebook SDK and Flurry analytics. The constructor stores itself in the
+ * network and shared-preferences modules, then sets the Branch identity and starts the Facebook SDK
+ * and Flurry analytics. The identity is the device's ANDROID_ID, or an id generated once per install
+ * where the device reports none or one that other devices share. The constructor stores itself in the
  * companion, so applicationContext() can return the Application from anywhere once Android has
  * created it.
  */
@@ -19,6 +20,8 @@
 
 import io.branch.referral.Branch
 
+import java.util.UUID
+
 import talnodex.vpnturbojetapp.di.AppComponent
 import talnodex.vpnturbojetapp.di.AppModule
 import talnodex.vpnturbojetapp.di.DaggerAppComponent
@@ -29,6 +32,18 @@
 class TalnoDexApplication() : MultiDexApplication() {
 
     companion object {
+        /**
+         * The ANDROID_ID that a batch of older devices and some emulators all report, so it does
+         * not tell one device from another.
+         */
+        private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
+        /**
+         * Where the generated install id is kept, apart from the app's other preferences.
+         */
+        private const val IDENTITY_PREFERENCES = "install_identity"
+        private const val INSTALL_ID_KEY = "install_id"
+
         /**
          * Set by init, so it is non-null from the moment the Application object exists, before
          * onCreate runs.
@@ -66,8 +81,8 @@
             .netModule(NetModule(Constants.BackendConstants.BASE_URL))
             .sharedPreferencesModule(SharedPreferencesModule())
             .build()
-        val android_id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        Branch.getAutoInstance(this).setIdentity(android_id)
+        val identity = deviceIdentity()
+        Branch.getAutoInstance(this).setIdentity(identity)
         FacebookSdk.setAutoInitEnabled(true)
         FacebookSdk.fullyInitialize()
         FlurryAgent.Builder()
@@ -78,4 +93,30 @@
             .withPerformanceMetrics(FlurryPerformance.ALL)
             .build(this, Constants.eventsSdks.FLURRY_API_KEY)
     }
+
+    /**
+     * The device's ANDROID_ID where it singles the device out, otherwise the id of this install.
+     */
+    private fun deviceIdentity(): String {
+        val android_id: String? =
+            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        if (android_id == null || android_id.isBlank() || android_id == SHARED_ANDROID_ID) {
+            return installIdentity()
+        }
+        return android_id
+    }
+
+    /**
+     * Generated on first use and stored, so later launches get the same id.
+     */
+    private fun installIdentity(): String {
+        val preferences = getSharedPreferences(IDENTITY_PREFERENCES, Context.MODE_PRIVATE)
+        val stored = preferences.getString(INSTALL_ID_KEY, null)
+        if (stored != null) {
+            return stored
+        }
+        val generated = UUID.randomUUID().toString()
+        preferences.edit().putString(INSTALL_ID_KEY, generated).apply()
+        return generated
+    }
 }
